The summary serializer hands back the element text exactly as the XML decoder delivers it. Summary text in alert feeds is often indented or wrapped across several lines, so callers get leading and trailing newlines and runs of spaces, and each one has to clean the value itself. An opt-in variant is wanted, exposed as `SummarySerializer.NORMALIZING`. It trims the summary and collapses inner whitespace to single spaces, both when reading and when writing. The existing `SummarySerializer.INSTANCE` and the public no-argument constructor must keep their exact current behaviour.

Today `deserialize` reads element 0 with `decodeStringElement`, either in sequential mode or in the index loop. It passes the string straight to `new SummaryEntity(seen, value)`. `serialize` writes `summaryEntity.value` back with `encodeStringElement`, unchanged. Nothing in between looks at the content. Whatever whitespace the XML text node carries ends up in the entity, and whatever the entity holds goes back out verbatim. For a feed where the summary element is pretty-printed, the value is mostly indentation noise around the real sentence.

I don't want to change `INSTANCE`. Other serializers pass `SummarySerializer.INSTANCE` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and those call sites should get exactly what they get now. `SummaryEntity` also asks `INSTANCE.getDescriptor()` for its missing-field error. So the behaviour has to be opt-in. The class has no state, and `INSTANCE` is built by a plain `new SummarySerializer()` in the static block. That makes a per-instance boolean the natural lever. I'll add a private `normalizeWhitespace` field. The public no-argument constructor delegates with `false`, so `INSTANCE` and any direct `new SummarySerializer()` behave as before. A private constructor takes the flag, and a second public static `NORMALIZING` is built with `true`.

I considered trimming unconditionally inside `deserialize`, but that silently changes every current consumer. A new descriptor for the normalizing variant would be wrong too: the wire shape is identical, so both instances can share the one static `descriptor`. I set `NORMALIZING` in the static block right after `descriptor` is assigned, so `getDescriptor()` is never seen as null through it. The descriptor keeps `INSTANCE` as its generated serializer. That is fine because `childSerializers` is the same for both instances.

The cleaning itself lives in one private helper, `normalize`, used by both directions so reading and writing cannot drift apart. When the flag is off it returns its argument untouched. When on, it does `trim()` and then `replaceAll("\\s+", " ")`. A null input is returned as null, which matters for deserialization: if element 0 never appears, `value` is still null and `seen` is 0. The normalization must not invent a value there, because `SummaryEntity` probably relies on that pair to raise its missing-field exception. I apply `normalize` after `endStructure`, once, rather than at both `decodeStringElement` call sites. That covers the sequential branch and the loop branch alike, and the last-occurrence-wins rule in the loop is unaffected.

On the writing side, `serialize` currently passes `summaryEntity.value` directly. I'll put it through `normalize` into a local first. With `INSTANCE` the local is the same reference, so output is byte-for-byte unchanged. With `NORMALIZING`, a value built in code with stray spaces is written cleaned. That keeps a decode-then-encode round trip stable: normalizing an already normalized string yields the same string.

Take the text "\n    Heavy rain\n    advisory  \n". Today, through either path, the entity holds that string with its newlines and eight leading spaces intact. After the change, `INSTANCE` still yields exactly that string. `NORMALIZING` trims the ends to "Heavy rain\n    advisory" and then collapses the inner run, giving "Heavy rain advisory". A second input, "   " (three spaces), stays "   " under `INSTANCE` and becomes the empty string under `NORMALIZING`. It does not become null, so the element still counts as present.

Edge cases: Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab. `trim()` strips everything at or below U+0020 at the ends, which overlaps that set for the ends. Non-breaking spaces inside the text are left alone by both, which is acceptable for this opt-in mode. `seen` is never touched by normalization. The `UnknownFieldException` path is not affected.

A test should decode the indented sample with both instances and assert that the raw string comes from `INSTANCE` and "Heavy rain advisory" from `NORMALIZING`. It should serialize an entity with padded text through each and compare the written text. It should also confirm that decoding an element without element 0 still fails the same way with `NORMALIZING` as with `INSTANCE`.

@@ -20,7 +20,28 @@
 
 public final class SummarySerializer implements GeneratedSerializer {
     public static final SummarySerializer INSTANCE;
+    // Same descriptor as INSTANCE, but trims the text and collapses inner whitespace runs.
+    public static final SummarySerializer NORMALIZING;
     private static final SerialDescriptor descriptor;
+    // Whether element 0 is normalized when read and when written.
+    private final boolean normalizeWhitespace;
+
+    public SummarySerializer() {
+        this(false);
+    }
+
+    private SummarySerializer(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+
+    // Returns the text unchanged unless this instance normalizes; null stays null so a missing
+    // element is still reported as missing.
+    private String normalize(String text) {
+        if (!normalizeWhitespace || text == null) {
+            return text;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -43,6 +64,8 @@
         pluginSerialDescriptor.pushAnnotation(SerialDescriptorsUtil.xmlValue());
         pluginSerialDescriptor.pushClassAnnotation(SerialDescriptorsUtil.xmlSerialName("summary", "", "ncdr"));
         descriptor = pluginSerialDescriptor;
+        // Built after descriptor is set so getDescriptor never returns null through it.
+        NORMALIZING = new SummarySerializer(true);
     }
 
     @Override
@@ -80,6 +103,8 @@
             }
         }
         beginStructure.endStructure(desc);
+        // Applied once for both decoding modes; seen is not affected.
+        value = normalize(value);
         // If element 0 never appeared, seen is 0 and value is still null.
         return new SummaryEntity(seen, value);
     }
@@ -91,7 +116,9 @@
         summaryEntity.getClass();
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        beginStructure.encodeStringElement(desc, 0, summaryEntity.value);
+        // The same normalization as on reading keeps a decode and encode round trip stable.
+        String text = normalize(summaryEntity.value);
+        beginStructure.encodeStringElement(desc, 0, text);
         beginStructure.endStructure(desc);
     }
 }
